After a rotation or other recreation of a video-call screen, the restored call fragment stays, but a new one is added over it. Both screens then hold two stacked call fragments, each with its own player and callbacks. A recreated screen should keep showing the single call it already had.

Today addInitialFragment ignores its savedInstanceState parameter. It adds a YoutubeIncommingFragment under its class-name tag every time it runs. showVideoDetail also always adds a fresh IncomingCallFragment. Both subclasses call these from onCreate: CallCommingActivity passes the bundle to addInitialFragment, and VideoViewActivity calls showVideoDetail with the intent extra. When the activity is recreated, the FragmentManager puts back the fragment that was in frameLayoutVideoCall. onCreate then adds a second one, because every path uses transaction.add, not replace. So a rotation leaves two fragments under the same tag, with two players, and two possible onCallDeclined callbacks.

The cleanest rule is to do nothing when the container already holds the fragment. In addInitialFragment, the parameter that was meant for this is already there. A non-null bundle means the FragmentManager is restoring state. I also check findFragmentByTag with YoutubeIncommingFragment.Companion.getClassName(), so a second call in the same lifetime does not stack either. showVideoDetail gets no bundle from its caller, and I do not want to change its signature, which VideoViewActivity relies on. So it checks for an existing fragment under IncomingCallFragment.companion.getTag() and returns if one is there. Switching to replace would also avoid duplicates. But it would throw away the restored fragment and restart the call or video from the beginning, which is worse than keeping it.

Edge cases: on a first launch, the bundle is null and no tagged fragment exists, so both methods behave exactly as before. addCameraFragment and addPlayerFragment keep their add semantics when called directly, so their comment about repeated calls stays true. A test should recreate each activity and assert that there is exactly one fragment with the relevant tag afterwards.

Example: CallCommingActivity rotates with ApiConfig enabled. Today the bundle is non-null, addPlayerFragment runs, and the container ends up with two YoutubeIncommingFragment instances. With the check, addInitialFragment returns early and only the restored one remains. On a first launch of VideoViewActivity, findFragmentByTag returns null, so one IncomingCallFragment is added as before.

@@ -48,6 +48,12 @@
     }
 
     public void addInitialFragment(Bundle savedInstanceState) {
+        // When the activity is recreated the FragmentManager restores the fragment by itself, so
+        // adding another one here would stack a second copy in the container.
+        if (savedInstanceState != null
+                || getSupportFragmentManager().findFragmentByTag(YoutubeIncommingFragment.Companion.getClassName()) != null) {
+            return;
+        }
         if (ApiConfig.instance.isEnabled()) {
             addPlayerFragment();
         } else {
@@ -57,6 +63,11 @@
 
     protected void showVideoDetail(ItemVideo urlVideo) {
         FragmentManager fm = this.getSupportFragmentManager();
+        // A restored IncomingCallFragment already shows the call after recreation; keep it instead
+        // of adding a second one on top of it.
+        if (fm.findFragmentByTag(IncomingCallFragment.companion.getTag()) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         IncomingCallFragment fragment = new IncomingCallFragment().newInstance(urlVideo);
